The database connection wrapper can only read data. Its one way to run SQL, runQuery, goes through executeQuery, and most drivers refuse a statement that returns no result set, so an INSERT, UPDATE or DELETE comes back as null with no row count. The connection is also forced into auto-commit every time it connects, so several changes can never succeed or fail together. Callers should be able to run data-changing statements and learn how many rows they touched. They should also be able to group such statements into a unit that is committed or rolled back as a whole.

The class keeps one JDBC connection and opens it lazily. connect loads the driver class, asks DriverManager for a connection and then calls conn.setAutoCommit(true) before returning 0. Every later piece of work therefore runs in auto-commit mode. The only way to run SQL here is runQuery, which creates a Statement, keeps it in the stmt field and returns the ResultSet from executeQuery. If anything throws, it returns null.

That leaves two gaps, and both follow from the class's own job. First, nothing runs a data-changing statement properly. Passing "UPDATE t SET x = 1" to runQuery today goes to executeQuery. Drivers that follow the spec throw an SQLException because the statement produces no result set, the catch turns that into null, and stmt still points at the statement that was created. The caller cannot tell "the update failed" apart from "the update ran but returned nothing", and never gets a row count. Second, because connect always switches auto-commit on and nothing switches it off, two related updates are committed one at a time. If the second fails, the first one stays.

I want a runUpdate that returns the count from executeUpdate. I also want a small transaction surface: beginTransaction, commit, rollback and a way to ask whether a transaction is open. All of these follow the integer convention the class already uses: 0 for success and -1 for failure, with exceptions swallowed. For runUpdate, -1 is safe as the failure marker because executeUpdate never returns a negative count. It returns 0 for statements such as DDL, so 0 still means "ran, touched no rows".

runUpdate could reuse the stmt field the way runQuery does. I would rather not. stmt exists because a ResultSet is only usable while its statement is open, which is why closeStatement is a separate call. An update has no result set to keep alive, so runUpdate uses a local Statement and closes it in a finally block. That also means an update run between a query and its closeStatement does not replace the query's statement and leave it orphaned.

Transaction state needs a field. I add a private boolean inTransaction next to stmt, set it to false in the constructor, and document it as true between beginTransaction and the matching commit or rollback. beginTransaction refuses with -1 if a transaction is already open, since JDBC has no nesting here. Otherwise it connects if needed, just like runQuery, then calls conn.setAutoCommit(false) and sets the flag. commit calls conn.commit, switches auto-commit back on and clears the flag. If commit fails, the flag stays set so the caller can still roll back. rollback clears the flag before doing anything, then calls conn.rollback and restores auto-commit. I clear it first on purpose: if the connection is already dead, rollback throws and returns -1, and the object should not be stuck in a transaction it can never leave. The next call then reconnects normally.

The hardest part is what happens when the connection drops while a transaction is open. Today getConnection and runQuery both silently reconnect when isConnected is false. Inside a transaction that would be wrong. connect turns auto-commit back on, so the statements after the reconnect would be committed one by one. The statements before it would be lost with the old connection, and the caller would believe they were all in one unit. So in getConnection, runQuery and runUpdate, a missing connection during a transaction ends the call with the existing failure value: null for the first two, -1 for runUpdate. The caller is expected to roll back, which clears the flag, and the next call then reconnects as before.

connect itself should also clear inTransaction after it sets auto-commit to true. With the guards above, connect is never reached through these methods with the flag set, since beginTransaction already refuses when a transaction is open. Still, a fresh connection is always in auto-commit mode, so the flag must agree with it. The comment I add there says exactly that. close also clears the flag. Closing the connection ends whatever transaction it had, and leaving the flag set would make every later runQuery return null until someone called rollback.

Two comments become false and need mending. The header says getConnection and runQuery both call connect when there is no open connection, which is no longer true during a transaction. The comment in runQuery says only a failed connect ends the call with null, which now also has the transaction case. I rewrite both. I keep runQuery's structure of nested ifs and an empty statement so it still reads like the surrounding code.

Callers elsewhere only build DBConnection objects and set the public fields app, name, driver, url, username, passwd and poolsize, then use them to create their own pools or connections. None of those names change, and outside a transaction getConnection and runQuery behave exactly as before. Code that never calls beginTransaction cannot tell the difference, apart from the new methods now being there.

Two examples. With an open connection, runUpdate("DELETE FROM t WHERE id = 5") on a table where one row matches returns 1 under the new lines. Today the only option, runQuery, returns null. Second, call beginTransaction, then runUpdate for an insert that returns 1, then runUpdate for an insert that violates a constraint and returns -1, then rollback. Neither row persists, and isInTransaction reports false afterwards. Today each insert commits on its own, so the first row would stay.

A test should check several things against a real or in-memory database. runUpdate returns the affected-row count, returns 0 for a DDL statement, and returns -1 for invalid SQL. Rows changed inside a transaction are not visible on a second connection before commit, and are visible after it. rollback discards them. A second beginTransaction while one is open returns -1. After close, isInTransaction is false. Finally, closing the underlying connection mid-transaction makes runQuery return null and runUpdate return -1 instead of reconnecting, and after rollback both work again.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one named database connection (driver class, JDBC URL, user, password,
- * pool size) and opens a single JDBC connection from them only when it is needed. getConnection
- * and runQuery both check isConnected and call connect when there is no open connection; runQuery
- * keeps its statement in stmt so closeStatement can close it later.
+ * pool size) and opens a single JDBC connection from them only when it is needed. getConnection,
+ * runQuery and runUpdate check isConnected and call connect when there is no open connection,
+ * except inside a transaction, where a lost connection is reported instead; runQuery keeps its
+ * statement in stmt so closeStatement can close it later.
  */
 package com.jalvirel.offbeat.database;
 
@@ -32,6 +33,12 @@
 	 */
 	private Statement stmt;
 
+	/**
+	 * True between beginTransaction and the matching commit or rollback. While it is set the
+	 * connection runs with auto-commit switched off.
+	 */
+	private boolean inTransaction;
+
 	public DBConnection() {
 		app = new String("");
 		name = new String("");
@@ -41,11 +48,15 @@
 		passwd = new String("");
 		conn = null;
 		stmt = null;
+		inTransaction = false;
 	}
 
 	public Connection getConnection() {
 		if (isConnected())
 			return conn;
+		else if (inTransaction)
+			// A reconnect would silently drop the open transaction, so report the lost connection.
+			return null;
 		else {
 			// connect returns 0 on success and -1 on any exception, so a failed connect gives null
 			// here instead of throwing.
@@ -71,6 +82,8 @@
 			Class.forName(driver).newInstance();
 			conn = DriverManager.getConnection(url, username, passwd);
 			conn.setAutoCommit(true);
+			// A fresh connection always starts in auto-commit mode, so no transaction is open on it.
+			inTransaction = false;
 			return 0;
 		} catch (java.lang.Exception ex) {
 			return -1;
@@ -78,6 +91,7 @@
 	}
 
 	public void close() {
+		inTransaction = false;
 		try {
 			if (conn != null)
 				conn.close();
@@ -103,10 +117,12 @@
 	public ResultSet runQuery(String sql) {
 		ResultSet results = null;
 
-		// The empty branch continues when connect succeeds; only a failed connect ends the call
-		// with null.
+		// The empty branch continues when connect succeeds; a failed connect, or a lost connection
+		// inside a transaction (which a reconnect cannot restore), ends the call with null.
 		if (!isConnected())
-			if (connect() == 0)
+			if (inTransaction)
+				return null;
+			else if (connect() == 0)
 				;
 			else
 				return null;
@@ -119,4 +135,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement and returns the affected-row count, or -1
+	 * on failure. The statement is closed before returning and does not replace stmt.
+	 */
+	public int runUpdate(String sql) {
+		Statement update = null;
+
+		if (!isConnected())
+			if (inTransaction)
+				return -1;
+			else if (connect() != 0)
+				return -1;
+
+		try {
+			update = conn.createStatement();
+			return update.executeUpdate(sql);
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			try {
+				if (update != null)
+					update.close();
+			} catch (java.lang.Exception ex) {
+			}
+		}
+	}
+
+	public int beginTransaction() {
+		if (inTransaction)
+			return -1;
+		if (!isConnected())
+			if (connect() != 0)
+				return -1;
+		try {
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			return 0;
+		} catch (java.lang.Exception ex) {
+			return -1;
+		}
+	}
+
+	public int commit() {
+		if (!inTransaction)
+			return -1;
+		try {
+			conn.commit();
+			conn.setAutoCommit(true);
+			inTransaction = false;
+			return 0;
+		} catch (java.lang.Exception ex) {
+			// The transaction stays open so the caller can still roll it back.
+			return -1;
+		}
+	}
+
+	public int rollback() {
+		if (!inTransaction)
+			return -1;
+		// Cleared first so a dead connection cannot leave this object stuck in a transaction.
+		inTransaction = false;
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+			return 0;
+		} catch (java.lang.Exception ex) {
+			return -1;
+		}
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
 }
